The column share screen puts the item's link only inside the QR code on the card. Someone who wants to paste the link into a chat, a browser or a note has no way to get it as text. They have to save the picture and scan it with another device. Long-pressing the share card should copy that same link to the clipboard, with a short confirmation. Payloads without a link should behave exactly as they do now. The platform row, the card image and the cancel button must not change.

Today onCreate parses the JSON extra and fills the card: picture, title, description, type icon and app name. It then builds a QR bitmap straight from share.getString("qr_link"), sizes it with IUtil.dip2px(this, 80) and puts it in qrcodeV. The link string is read inline as the argument to EncodingHandler.createQRImage and kept nowhere else. Once the QR code is drawn, the activity no longer has the link as text. The only way it reaches the user is as pixels, either on screen or in the bitmap that getScreen hands to ShareHelper.

That is the gap. A card image suits platforms that take pictures. But the row of platforms is the only interaction the screen offers besides cancel, and none of it yields the link itself. The existing comment says the QR code exists so that "a saved or shared card image carries that link". That presumes a second device that scans it. A user on the same phone who just wants to paste the link somewhere has no route.

I want the link held as a field so the activity can offer it later. I'll add a private String qrLink next to the other per-card state, after maxHeight. It gets assigned in onCreate right where the QR code is made. The QR call then reads the field instead of calling share.getString a second time, so the QR content is exactly what gets copied. Keeping one source for both makes it impossible for the picture and the copied text to drift apart.

For the gesture I choose a long press on shareCardBoxV, the card box itself, rather than a tap or a new button. A tap on the card already has no meaning, and a long press is the common way to reach "copy" on Android. A new button would need a layout change, and I want to keep this to the activity.

Setting the listener on the box also covers the QR image. ImageView and TextView are not clickable by default, so a long press that lands on them falls through to the parent LinearLayout. FrescoImageView is probably not clickable either, so the whole card becomes the target.

I considered adding a "copy link" entry to the platform row instead. That list is built from ShareConfig and MAG_SHARE, and entries are rendered through MAG_SHARE.getNameFromType and getResIdFromType. Adding an item there would need a new share type outside this class. That would also affect every other screen that uses those platform lists. A long press keeps the feature local to this screen.

The copying itself goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText with the card title as the clip label and qrLink as the text. getSystemService can in principle return null. In that case I show a short "复制失败" toast and return rather than crash. On success a "链接已复制" toast confirms it. The strings are Chinese to match setTitle("分享") and the rest of the screen.

I use android.widget.Toast directly. I don't rely on a helper from MagBaseActivity, since I'd only be guessing at its name and signature.

The edge cases follow from where the setup sits. If SafeJsonUtil.parseJSONObject returns null, onCreate already returns before the QR code, the adapter and the layout listener. The copy setup sits after the QR call, so it is skipped as well. I'll extend the comment on that early return so it still lists everything that is left out.

If the payload has no qr_link, or it is empty, getString gives null or "". The new setup method checks TextUtils.isEmpty(qrLink) and returns without attaching a listener. The card then stays non-long-clickable, exactly as today. That matters because copying "null" or nothing and then claiming success would be worse than doing nothing.

What the QR encoder does with a null link is unchanged, because it receives the same value it received before.

Here is what one input does. Take a payload with title "第一课", type "content_video" and qr_link "abc123". Today the card shows the video icon and a QR code of "abc123", and a long press on the card does nothing. With the change the card looks identical and the QR still encodes "abc123". A long press puts "abc123" on the clipboard under the label "第一课" and shows "链接已复制". A payload with the same fields but no qr_link looks the same as today before and after, and a long press still does nothing.

A few things must stay as they are. The global-layout listener on shareCardBoxV only reads getWidth and getHeight and removes itself; a long-click listener does not touch either. getScreen draws the box into a canvas. Making the box long-clickable gives it no background or pressed drawable, so the captured bitmap is the same. The platform row and the cancel handler are untouched.

Callers build the intent with the sharedata extra, and the scheme proxy does the same under "columnShare". Nothing they pass changes meaning, and no new extra is required. The generated view binding keeps binding the same fields, and the new field is not annotated.

A few new imports come in: android.content.ClipData, ClipboardManager and Context, android.text.TextUtils, and android.widget.Toast. The header comment at the top of the file describes everything the screen does. It gains a sentence about the long press so it stays complete.

A test should check the following. After creating the activity with a payload whose qr_link is "abc123", shareCardBoxV.isLongClickable() is true. performLongClick() then leaves a primary clip whose first item's text is "abc123". With qr_link missing or "", the box should not be long-clickable and the clipboard should stay unchanged. With an unparsable sharedata the activity should still start and the box should not be long-clickable.

@@ -3,10 +3,14 @@
  * icon, app name and a QR code for the payload's link. Below it sits a horizontal row of share
  * platforms. Tapping one draws the card box into a bitmap and passes it to ShareHelper. The card's
  * width and height are stored after its first layout and read by getScreen, so a tap before any
- * layout gets a null bitmap. Cancel closes the activity.
+ * layout gets a null bitmap. Long-pressing the card copies the payload's link as text, when it has
+ * one. Cancel closes the activity.
  */
 package net.duohuo.magappx.specialcolumn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -88,6 +94,12 @@
     private int imageHeight;
     private int maxHeight=4000;
 
+    /**
+     * The payload's qr_link, kept so a long press on the card can copy it as text; null or empty
+     * when the payload has none.
+     */
+    private String qrLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +107,7 @@
         setTitle("分享");
 
         // When parsing yields null, onCreate returns with the layout inflated but empty: no QR
-        // code, no platform list and no layout listener.
+        // code, no copy action, no platform list and no layout listener.
         JSONObject share = SafeJsonUtil.parseJSONObject(sharedata);
 
         if (share==null){
@@ -125,9 +137,12 @@
         fromAppV.setText(appName);
 
         // The QR code encodes the payload's qr_link string, so a saved or shared card image
-        // carries that link.
-        Bitmap qrcodeBitmap = EncodingHandler.createQRImage(share.getString("qr_link"), IUtil.dip2px(this, 80), null);
+        // carries that link. The same string is kept for copying, since a picture alone can't be
+        // pasted into a chat or a browser.
+        qrLink = share.getString("qr_link");
+        Bitmap qrcodeBitmap = EncodingHandler.createQRImage(qrLink, IUtil.dip2px(this, 80), null);
         qrcodeV.setImageBitmap(qrcodeBitmap);
+        initCopyLink();
         initAdapter();
         // A view's size is only known after layout, so it is captured in the first global-layout
         // callback rather than read here.
@@ -141,6 +156,35 @@
                 imageHeight = shareCardBoxV.getHeight();
             }
         });
+    }
+
+    /**
+     * Long-pressing the card copies the QR link to the clipboard. Without a link the card keeps no
+     * long-press action, as before.
+     */
+    private void initCopyLink(){
+        if (TextUtils.isEmpty(qrLink)){
+            return;
+        }
+        // The QR image and the texts are not clickable, so a long press on them reaches the box.
+        shareCardBoxV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The card title labels the clip; the text is exactly what the QR code encodes.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleV.getText(), qrLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void initAdapter(){
